If loading the Chinese resources fails partway, for example on a malformed row, the rows read before the failure stay in the shared map and count as "loaded" from then on. Lookups then quietly mix Chinese text with parent-bundle fallbacks, and the load is never retried. Loading should be all-or-nothing.

Today loadMap writes every row straight into the static shared map while it walks the _n3M methods. If anything in the loop throws, the catch only traces the error. That could be a reflection failure, an exception from a resource method, a bad cast or a row shorter than two elements. Every pair put before that point stays in the map. Both getKeys and handleGetObject use map.isEmpty() as their only "loaded" marker, so a partial map is treated as complete for the rest of the run. The getKeys comment even states this: a failed load after some puts counts as loaded.

Take a short row at index 50 of _n3M3. Under the present lines, rows 0 to 49 end up in the map. Lookups for those keys return Chinese text, and every later key returns null and falls through to the parent bundle, for the life of the class. The UI shows a mix of languages with no retry. Under the new lines, the failure leaves the shared map empty. Every key goes to the parent consistently, and the next getKeys or handleGetObject call tries the load again.

I want the rows gathered in a local HashMap and copied into the shared map with a single putAll after the loop finishes without an exception. This is better than clearing the shared map in the catch, because partial rows are never visible at all, not even briefly. It also keeps the existing rule that emptiness means "not loaded". The duplicate check moves to the local map. Since loadMap only runs when the shared map is empty, that gives the same warnings as before. The putAll still runs while the caller holds the map's lock, so other callers see either nothing or the full set.

One trade-off: a load that fails every time is now retried on each lookup, and it traces at Error level each time. That matches what the handleGetObject comment already says about failed loads. The getKeys comment and the catch comment have to be corrected. A test should check that after a successful load, the key "PING_TITLE" still returns "Ping IP \u5730\u5740" and that getKeys lists the same set of keys as before.

@@ -404,8 +404,8 @@
     // handleGetObject, cannot run loadMap twice at the same time.
     synchronized (map)
     {
-      // Emptiness is the only "loaded" marker: if loading put nothing in the map, each later call
-      // tries to load again; if it failed after some puts, the partial map counts as loaded.
+      // Emptiness is the only "loaded" marker: loadMap fills the map only once every resource
+      // method has been read, so after an empty or failed load each later call tries to load again.
       if (map.isEmpty())                                      // Load map
       {
         loadMap();
@@ -476,6 +476,9 @@
     // class are found, inherited ones are not; their order is unspecified, so if two resource
     // methods shared a key, which value wins would not be fixed.
     Method methods[] = this.getClass().getDeclaredMethods();
+    // Rows are gathered here and copied into the shared map only once every resource method has
+    // been read, so a failed load never leaves a partial map behind.
+    HashMap loaded = new HashMap();
     try
     {
       for (int i=0; i< methods.length; i++)
@@ -494,7 +497,7 @@
           {
             // put returns the previous value, so a non-null result means the key was already
             // present; the new value has replaced the old one either way.
-            if (map.put((String)keyArray[s][0],keyArray[s][1]) != null)
+            if (loaded.put((String)keyArray[s][0],keyArray[s][1]) != null)
             {
               // The duplicate warning is printed only at Detail trace level; otherwise duplicates
               // pass silently.
@@ -507,12 +510,15 @@
           }
         }
       }
+      // Every resource method was read without error, so the rows are published in one step.
+      map.putAll(loaded);
     }
     catch (Exception e)
     {
       // Any failure (reflection access, an exception thrown by the resource method, a bad cast, a
-      // short row) ends the whole loop, but pairs already put stay in the map; the error is
-      // reported only when Error tracing is on.
+      // short row) ends the whole loop, and none of the rows read so far reach the shared map, which
+      // stays empty so the next lookup tries again; the error is reported only when Error tracing
+      // is on.
       if (function.isTracing(classOf.Error))
       {
         function.print("EXCEPTION: Failed to successfully load map: "+
